After a PayFeeWrtOff reply is parsed, nothing tells the caller whether it actually answers the request that was sent. The reply is expected to carry back the same RqsTm, VerNo, VrfyNo, SvcNm, EqmtNo and MrchNo values. Today, checking that means casting getResp, reading each field and comparing it by hand, and most callers will skip that. A mismatched reply could then be booked against the wrong write-off.

The bean should report which echoed keys differ and show the sent and received values. It should also offer a one-step way to parse a reply and reject it when the echo is wrong. Existing calls must behave exactly as before.

The bean owns one Request and one Response. It serializes the request with ReqToJsonString and turns reply text into a fresh Response through parseReponseJson, which reads the target class from the held response and stores the result with setResp. The Response class already declares that the reply carries the same RqsTm, VerNo, VrfyNo, SvcNm, EqmtNo, ElctrSgn and MrchNo keys the Request sends, under the same capitalized JSON names. So the data needed to tie a reply to its request is already in both objects. The class just never compares them.

For a caller, the comparison is awkward today. getReq and getResp return CommonRequest and CommonResponse, so reading RqsTm or MrchNo needs two casts to the nested types. Then there are six string comparisons where either side may be null. That code would be copied at every call site, and it is exactly the kind of step that gets dropped. This class knows which keys are echoed and how each maps to a field, so the comparison belongs here.

I am deliberately leaving ElctrSgn out of the comparison. A signature is probably computed over the whole message, and a reply's content differs from the request's, so its signature would legitimately differ. Counting it as a mismatch would make every reply fail. The other six keys are identifying values: the request time, version, verification number, service name, equipment number and merchant number. A correct reply should return these unchanged. I keep the list in one private constant and document the exclusion there, so a later reader does not "fix" it by adding ElctrSgn back.

Each nested class gets a private method that returns its echoed values in a LinkedHashMap, keyed by the same capitalized names the JSONField annotations use. The outer class can call private members of its nested classes, so nothing new becomes public on Request or Response. I avoid a get or is prefix on purpose: fastjson builds the JSON from bean-style accessors. A public getter on Request would add a key to what ReqToJsonString writes, and that would change what the server receives. Because the method is private and named echoValues, the request JSON stays the same.

The outer class gets three public methods. findEchoMismatches walks the key list and compares sent against received, treating two nulls as equal. It returns an ordered map from key name to a two-element array holding the sent and received values. isEchoConsistent is the boolean shortcut. checkEcho throws an IllegalStateException whose message names each differing key with both of its values. A fourth method, parseReponseJsonAndCheckEcho, runs parseReponseJson and then checkEcho, so the common case is a single call.

I considered changing parseReponseJson itself to reject a mismatched reply. That would change behaviour for every existing caller. Some callers may parse replies for requests they did not build through this same instance, or may only log them, and they would suddenly get exceptions. The class comment also describes the call order as fill, serialize, parse, and nothing in it suggests that parse may refuse a well-formed reply. So the check is opt-in, and parseReponseJson, setResp, getResp and ReqToJsonString keep their current behaviour.

In the combined method, the parsed response is stored before the check runs. When checkEcho throws, getResp already returns the mismatched reply, so the caller can still read RetCd, RetMsg and PySt to log or investigate it. I prefer that over discarding the reply, because throwing away data the server sent helps nobody who is diagnosing the mismatch.

Null handling needs care. If the request set VerNo and the reply omits it, the sent value is non-null and the received value is null, so the key counts as a mismatch. That is strict, but the Response comment states that the reply carries these keys, so a missing echo is worth reporting. If neither side has a value, the key is equal and not reported. With an empty request and an unparsed empty response, the result is therefore an empty map. Before parsing, with a filled request, every key the caller set shows up as a mismatch with null as the received value. That is a truthful report of "nothing came back yet", not a false pass.

The held response can be null, because setResp(null) stores null. findEchoMismatches reads resp directly, so it throws an IllegalStateException with a clear message instead of a bare NullPointerException from resp.echoValues(). The setResp comment already warns that null breaks the next parseReponseJson, so I extend it to mention the echo comparison too. setResp casts to Response, so a non-null resp is always the nested type and resp.echoValues is always available.

An example shows the difference. Suppose the request has MrchNo "M001" and VerNo "1.0". The parsed reply has MrchNo "M002" and VerNo "1.0", and the other keys are equal. Today, parseReponseJson stores the reply and the caller learns nothing. Under the new methods, findEchoMismatches returns a map with one entry, MrchNo mapped to the array of "M001" and "M002". isEchoConsistent returns false. checkEcho throws with the message "PayFeeWrtOff reply does not echo the request: MrchNo sent=M001 received=M002;".

A second example: the request sets RqsTm "120000" and the reply drops RqsTm entirely. The map then holds RqsTm mapped to "120000" and null, and the message reads "RqsTm sent=120000 received=null;". StringBuilder renders the null as text, just as getUrl already does for a null productID.

The comparison reads the current req and resp fields at the moment of the call. This matters because parseReponseJson replaces resp wholesale. A reference taken from getResp earlier still points at the old object, but the check always compares against whatever was parsed last. Likewise, setters called on the request after serializing would change what the check compares against. I note this in the class comment rather than trying to snapshot the sent JSON, because snapshotting would add state and change nothing for callers who follow the documented order.

The change needs java.util imports for LinkedHashMap and Map. I also update the top-of-file comment, the Request and Response class comments and the setResp comment so they describe the new comparison and its limits accurately. No existing method signature, JSON key, URL or exception changes.

A test should fill a Request through getReq after casting, then parse a reply JSON that echoes all six keys, and assert isEchoConsistent is true. It should parse one with a changed MrchNo and assert that the map holds exactly MrchNo with the right pair. It should show that a differing ElctrSgn alone still passes, and that parseReponseJsonAndCheckEcho throws while getResp still holds the parsed reply. Finally, it should pin down that ReqToJsonString produces the same keys as before, with no echoValues entry.

@@ -5,7 +5,9 @@
  * replaces the one held. Each instance owns one Request and one Response, both created at
  * construction, so getReq, getResp and getRequestHead hand out live objects that later calls read
  * and change. Calls run in the order fill, serialize, parse; parsing needs the held Response to be
- * non-null because its class picks the target type.
+ * non-null because its class picks the target type. After parsing, findEchoMismatches,
+ * isEchoConsistent and checkEcho compare the values the reply echoes back against the ones held in
+ * the Request at that moment; parseReponseJsonAndCheckEcho parses and checks in one call.
  */
 package com.lz.sdk.bean.convenientService;
 
@@ -15,6 +17,9 @@
 import com.lz.sdk.bean.CommonRequest;
 import com.lz.sdk.bean.CommonResponse;
 import com.lz.sdk.bean.SDKRequestHead;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The abstract base is typed against CommonRequest and CommonResponse, so the overrides here hand
@@ -30,7 +35,8 @@
 	private PayFeeWrtOff.Request req = new PayFeeWrtOff.Request();
 	/**
 	 * Starts as an empty Response and is swapped wholesale by setResp, so a reference taken from
-	 * getResp before parsing keeps the old, empty object.
+	 * getResp before parsing keeps the old, empty object. The echo comparison always reads this
+	 * field, so it sees the latest parsed reply.
 	 */
 	private PayFeeWrtOff.Response resp= new PayFeeWrtOff.Response();
 	/**
@@ -38,6 +44,12 @@
 	 */
 	private final static String serviceID = "PayFeeWrtOff";
 	private final static String productType = "ConvenientService";
+	/**
+	 * JSON keys that the reply carries back from the request and that must come back unchanged.
+	 * ElctrSgn is left out: a signature covers the message it travels in, so the reply's own
+	 * signature is expected to differ from the one sent.
+	 */
+	private final static String[] ECHO_KEYS = {"RqsTm", "VerNo", "VrfyNo", "SvcNm", "EqmtNo", "MrchNo"};
 	@Override
 	public CommonRequest getReq() {
 		return req;
@@ -70,7 +82,7 @@
 	/**
 	 * Narrowing cast to the nested Response: any other CommonResponse subtype throws
 	 * ClassCastException, and null leaves resp null, which makes the next parseReponseJson fail at
-	 * getResp().getClass().
+	 * getResp().getClass() and makes findEchoMismatches throw IllegalStateException.
 	 */
 	@Override
 	public void setResp(CommonResponse resp) {
@@ -94,9 +106,70 @@
 		CommonResponse re = JsonUtils.jsonToObj(respJson, getResp().getClass());
 		setResp(re);
 	}
+
+	/**
+	 * Compares each key in ECHO_KEYS between the held Request and the held Response. Returns, in
+	 * key order, every key whose values differ, mapped to a two-element array of the sent value
+	 * and the received value. Two nulls count as equal; a value sent but missing from the reply
+	 * counts as a difference. An empty map means the reply echoes the request.
+	 */
+	public Map<String, String[]> findEchoMismatches() {
+		if (resp == null) {
+			throw new IllegalStateException("PayFeeWrtOff holds no response to compare");
+		}
+		Map<String, String> sent = req.echoValues();
+		Map<String, String> received = resp.echoValues();
+		Map<String, String[]> mismatches = new LinkedHashMap<String, String[]>();
+		for (String key : PayFeeWrtOff.ECHO_KEYS) {
+			String sentValue = sent.get(key);
+			String receivedValue = received.get(key);
+			boolean same = (sentValue == null) ? (receivedValue == null) : sentValue.equals(receivedValue);
+			if (!same) {
+				mismatches.put(key, new String[] {sentValue, receivedValue});
+			}
+		}
+		return mismatches;
+	}
+
+	/**
+	 * True when findEchoMismatches finds no differing key.
+	 */
+	public boolean isEchoConsistent() {
+		return findEchoMismatches().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every differing key with its sent and received values;
+	 * returns normally when the reply echoes the request.
+	 */
+	public void checkEcho() {
+		Map<String, String[]> mismatches = findEchoMismatches();
+		if (mismatches.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("PayFeeWrtOff reply does not echo the request:");
+		for (Map.Entry<String, String[]> entry : mismatches.entrySet()) {
+			msg.append(" ").append(entry.getKey())
+				.append(" sent=").append(entry.getValue()[0])
+				.append(" received=").append(entry.getValue()[1])
+				.append(";");
+		}
+		throw new IllegalStateException(msg.toString());
+	}
+
+	/**
+	 * Parses the reply as parseReponseJson does, then runs checkEcho. The parsed Response is stored
+	 * before the check, so getResp still returns it when the check throws.
+	 */
+	public void parseReponseJsonAndCheckEcho(String respJson) throws Exception {
+		parseReponseJson(respJson);
+		checkEcho();
+	}
 	
 	/**
-	 * Every field is a String, so any format the service expects is up to the caller.
+	 * Every field is a String, so any format the service expects is up to the caller. The values
+	 * later compared against the reply are read from here when the comparison runs, not when the
+	 * request is serialized.
 	 */
 	public static class Request extends CommonRequest{
 		/**
@@ -322,12 +395,27 @@
 			ChnlPayTp = chnlPayTp;
 		}
 
+		/**
+		 * Values of the keys the reply echoes, under their JSON names. Private and not named as a
+		 * getter so it never becomes part of the serialized request.
+		 */
+		private Map<String, String> echoValues() {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put("RqsTm", RqsTm);
+			values.put("VerNo", VerNo);
+			values.put("VrfyNo", VrfyNo);
+			values.put("SvcNm", SvcNm);
+			values.put("EqmtNo", EqmtNo);
+			values.put("MrchNo", MrchNo);
+			return values;
+		}
+
 	}
 	
 	/**
 	 * Besides RetCd, RetMsg and PySt, the reply carries the same RqsTm, VerNo, VrfyNo, SvcNm,
 	 * EqmtNo, ElctrSgn and MrchNo keys that Request sends, each mapped by the same capitalized
-	 * names.
+	 * names. All of them except ElctrSgn are compared against the request by findEchoMismatches.
 	 */
 	public static class Response extends CommonResponse{
 		private String RqsTm;
@@ -422,6 +510,20 @@
 			PySt = pySt;
 		}
 
+		/**
+		 * Values of the echoed keys as received, under the same JSON names Request uses.
+		 */
+		private Map<String, String> echoValues() {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put("RqsTm", RqsTm);
+			values.put("VerNo", VerNo);
+			values.put("VrfyNo", VrfyNo);
+			values.put("SvcNm", SvcNm);
+			values.put("EqmtNo", EqmtNo);
+			values.put("MrchNo", MrchNo);
+			return values;
+		}
+
 	}
 	
 }
